Every divider in a list using this decoration is painted over the top edge of the next item, or the left edge in horizontal lists. No room is ever reserved for it. With thicker dividers or items whose content starts at their very edge, part of each item is hidden. Screens should be able to opt in to giving each divider its own gap, without changing lists that rely on today's layout.

The drawing code places each vertical divider from child.getBottom() + params.bottomMargin down by dividerHeight. Horizontal lists get a column from child.getRight() + params.rightMargin across by dividerWidth. The class never overrides getItemOffsets, so RecyclerView lays the next child directly against the previous one. Since onDraw runs beneath the children, the divider lands in the first pixels of the following item and that item paints over it. Suppose the drawable is 2 pixels tall and a child ends at y = 100 with no bottom margin. The divider spans 100 to 102 and the next child also starts at 100. Both compete for the same two rows, and the separation the decoration exists to draw is partly or wholly lost.

The natural fix is to have getItemOffsets add the divider's size on the side where onDraw already paints it: bottom for vertical lists, right for horizontal ones. The gap then begins exactly at bottom + bottomMargin (or right + rightMargin), which is where the divider is drawn. In the example above the next child moves to y = 102 and the divider fills 100 to 102 on its own. I do not want this on by default. The account record list builds the decoration with only a context and has been laid out without the gap, so I am adding a public boolean, off by default, next to the existing public skipLastItem and offsetProvider fields. That matches how this class already exposes its options. I considered a constructor parameter, but that would duplicate resource loading or force the one existing caller to change.

For skipLastItem in the offsets, I compare against the adapter's last position, state.getItemCount() - 1, rather than the last child on screen. An offset belongs to an item and is cached with its layout. Keying it on "last visible" would make a middle item lose its gap whenever it happens to be the last one drawn during scrolling. onDraw keeps its child-count rule unchanged. When the adapter position is NO_POSITION, as during a removal animation, it equals the last index only when the adapter is empty, so otherwise the item keeps its gap. A null divider or the option being off falls back to the default empty offsets. getOrientation is reused, so a non-linear layout manager throws the same IllegalStateException here as it already does in onDraw.

One more place must follow. setDivider currently just calls invalidate() on the captured RecyclerView. That repaints but does not remeasure, so reserved gaps would keep the old drawable's size. When the option is on, it should call invalidateItemDecorations() instead, which requests a new layout and recomputes offsets. When the option is off, the plain invalidate stays as it is. The constructor comment about no invalidate happening still holds, because recyclerView is only captured in onDraw. I also need to import android.graphics.Rect for the override signature.

A test should check three things. With the option on in a vertical list, each child's top equals the previous child's bottom plus dividerHeight, and the last adapter item gets no bottom offset when skipLastItem is true. With the option off, offsets stay zero. Replacing the divider with a taller drawable widens the gaps after the next layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,35 @@
      * Public so callers can replace or clear the fixed insets the constructor installs.
      */
     public DividerDecoration.ItemOffsetProvider offsetProvider;
+
+    /**
+     * When true, items are pushed apart by the divider's size so each divider gets its own gap
+     * instead of being painted under the next item. Off by default.
+     */
+    public boolean reserveDividerSpace = false;
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (divider == null || !reserveDividerSpace) {
+            super.getItemOffsets(outRect, view, parent, state);
+            return;
+        }
+
+        // skipLastItem is matched against the adapter's last position here, since an offset
+        // belongs to the item itself rather than to whichever child happens to be drawn last.
+        int position = parent.getChildAdapterPosition(view);
+        if (skipLastItem && position == state.getItemCount() - 1) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
+        // The gap sits exactly where onDraw paints: below the item, or to its right.
+        if (getOrientation(parent) == 1) {
+            outRect.set(0, 0, 0, dividerHeight);
+        } else {
+            outRect.set(0, 0, dividerWidth, 0);
+        }
+    }
 
     private int getOrientation(RecyclerView recyclerView) {
         // Any other layout manager has no orientation to read, so drawing stops with an exception.
@@ -149,7 +179,12 @@
         this.divider = divider;
 
         if (recyclerView != null) {
-            recyclerView.invalidate();
+            if (reserveDividerSpace) {
+                // Reserved gaps depend on the divider's size, so the offsets must be measured again.
+                recyclerView.invalidateItemDecorations();
+            } else {
+                recyclerView.invalidate();
+            }
         }
     }
 
